Closing the list popup is spelled out separately in three places: after a row tap, after a tap beside the list, and in showView(false). Each copy clears the open flag and then dismisses. showView also writes the flag before it knows which branch it takes. I want a single close path, so the flag and the dismissal cannot drift apart when one of these places changes.

Today the popup closes in three ways. The item click listener ends with isShow = false followed by dismiss(). The click listener on relListOut does the same two lines. showView assigns this.isShow = show and then either calls showAsDropDown or falls into else this.dismiss(). All three mean the same thing, "mark closed and dismiss", but each one writes it out for itself. The dismiss listener also clears isShow and calls popDismiss. A maintainer who adjusts one close path, for example to reset something else on close, has to find and update the other two by hand. showView mixes the flag for both outcomes into one assignment, which hides that the false branch is just another close.

I will add one private helper, closePopup, that clears isShow and calls dismiss(). The row tap, the outside tap and the false branch of showView will all call it. The true branch of showView will set isShow to true itself just before showAsDropDown. I could instead drop the explicit isShow = false and rely on the dismiss listener. That fails for showView(false) when the popup is not actually showing, because PopupWindow.dismiss returns early in that case and probably never fires the listener. Then isShow would keep whatever value it had before. Keeping the assignment inside the helper preserves today's guarantee on every path. I also keep the listener's own isShow = false, because a dismissal the popup triggers itself through outside touch goes only through the listener.

Order matters for subclasses. On a row tap, onChildItemClick and notifyDataSetChanged still run first, then closePopup clears the flag and dismisses. The listener then calls popDismiss with isShow already false, exactly as now. On an outside tap the sequence is also unchanged: flag cleared, dismiss, listener, popDismiss. The existing comments on the listener and on the field still hold, since the close paths still write the flag. I give the helper a short comment stating that it is the single close path.

Some examples with the new lines. A caller invokes showView(true, linearVirtual). isShow becomes true and showAsDropDown sizes the popup below the anchor, as before. Later the caller sees isShow and invokes showView(false, linearVirtual). closePopup sets isShow to false, dismiss fires the listener, and popDismiss runs once, which is the same observable result as the old this.isShow = false; this.dismiss(). If showView(false, ...) is called on a popup that is not showing, isShow still ends up false and popDismiss does not run, again matching the present behaviour.

A test should pin down three things. After showView(true, anchor), isShow is true. After a row tap, only that entity has isSelect set, onChildItemClick receives it, and isShow is false by the time popDismiss runs. After showView(false, anchor) on a popup that was never shown, isShow is false. The public isShow field and the showView signature stay as they are, so callers compile and behave unchanged.

@@ -64,8 +64,7 @@
                 // called.
                 onChildItemClick(i, listDataEntityList.get(i));
                 adapter.notifyDataSetChanged();
-                isShow = false;
-                dismiss();
+                closePopup();
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
@@ -91,8 +90,7 @@
         relListOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                dismiss();
+                closePopup();
             }
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,11 +102,17 @@
     }
 
     public void showView(boolean show, View view) {
-        this.isShow = show;
         if (show) {
+            this.isShow = true;
             this.showAsDropDown(view);
-        } else this.dismiss();
+        } else closePopup();
+    }
 
+    // The single close path: clears isShow before dismissing, so the flag is already false when
+    // the dismiss listener calls popDismiss, and stays false even if the popup was not showing.
+    private void closePopup() {
+        isShow = false;
+        dismiss();
     }
 
     //高度设为锚点下方剩余的屏幕高度
